The featured strip always ends with a "more" cell, even when every item already fits. With two or three items, the "more" tile looks pointless. Screens should be able to opt out of that cell when nothing was cut off. The default stays as it is.

Today `setLength` caps the list size at `items_in_featured` and then always adds one slot for the trailing "more" cell. `getItemCount` returns that value unchanged. `getItemViewType` treats position `length - 1` as the more cell. So with a cap of 5 and 3 items, the count is 4 and position 3 is a "more" tile that leads to the same screen and shows nothing new. The adapter never records whether the cap actually cut anything off, so it cannot tell the two cases apart.

I want to keep the default behaviour for both existing constructors. Callers build the adapter with the list-based and the `AppDataItemVO`-based constructors and expect today's count. So the change is an opt-in setter that flips a flag and calls `notifyDataSetChanged`. `setLength` also records `truncated`, which is true when the incoming size is greater than the cap. I considered adding a constructor parameter, but that would double the constructors for one boolean. A setter also works the same for both sources.

I leave `length` meaning "capped count plus one" and only adjust what `getItemCount` reports. When the flag is set and nothing was truncated, it returns `length - 1`. Then no position ever reaches `length - 1`, so `getItemViewType` never returns 1 and needs no change. The binding paths read only indices below the capped count, so they stay in range.

Edge cases:
- A null source leaves `length` at 0. I guard with `length > 0` so the count never goes negative.
- An empty list gives `length` 1, so the flag turns it into an empty strip.
- Exactly 5 items with a cap of 5 is not truncated: count 6 by default, 5 with the flag.
- 8 items with a cap of 5 are truncated, so the count stays 6 either way.

A test should pin down:
- the 3-item case, with count 4 by default and count 3 with the flag, where position 2 has view type 0;
- the 8-item case, which keeps its more cell at position 5.

The worked-example comment and the count comment both need updating.

@@ -42,6 +42,10 @@
      * no more cell is shown either.
      */
     int length;
+    /** True when the source list held more items than items_in_featured lets through. */
+    boolean truncated;
+    /** When set, the more cell is left out if every item already fits in the strip. */
+    boolean hideMoreWhenComplete;
     MenuManager menuManager;
     String theme;
 
@@ -75,10 +79,11 @@
 
     /**
      * Worked example: with items_in_featured at 5 and 8 items, length becomes 5 + 1 = 6; with 3
-     * items it becomes 3 + 1 = 4.
+     * items it becomes 3 + 1 = 4. Only the first case is marked truncated.
      */
     public void setLength(int length,Activity activity) {
         int maxNumber = activity.getResources().getInteger(R.integer.items_in_featured);
+        truncated = length > maxNumber;
         // Keeps the smaller of the list size and the configured cap.
         if(length <= maxNumber )
             maxNumber = length;
@@ -181,8 +186,20 @@
 
     @Override
     public int getItemCount() {
-        // This is the capped count plus one, not the raw list size.
+        // This is the capped count plus one, not the raw list size; the extra more cell is
+        // dropped when hiding is enabled and nothing was cut off by the cap.
+        if(length > 0 && hideMoreWhenComplete && !truncated)
+            return length - 1;
         return length;
+    }
+
+    /**
+     * When hide is true, the trailing "more" cell only appears if the source list had more items
+     * than items_in_featured allows.
+     */
+    public void setHideMoreWhenComplete(boolean hide) {
+        this.hideMoreWhenComplete = hide;
+        notifyDataSetChanged();
     }
 
     public class FeaturedListHolder extends RecyclerView.ViewHolder {
